Five of the methods that forward to the attached host each carry their own check that a host is present: request dispatch, event sending, activity launch, setting the activity and setting the enabled flag. The rule that a call is dropped when there is no host is therefore written out five times, and every new forwarding method has to copy it correctly. State that rule once and have these five methods rely on it. Nothing should change for callers: same signatures, same true or false from request dispatch, and a null activity still never reaches the host.

The class keeps the host in the callbacks field, which is null as long as nothing has been attached. Request dispatch, sendEvent, the activity launch, setActivity and setEnabled each open with the same test on that field and then make a single call on it. Only the call differs. What is really one policy, that a call without a host is silently dropped, exists as five separate copies.

The cost is small today but it grows with the class. Someone adding another forwarding method has to remember the test, and leaving it out compiles fine and fails only when no host is attached. Changing the policy would also mean touching every copy and hoping none is missed. The copies have already drifted a little in form: request dispatch tests the field and then reports true or false, while the activity launch folds a second, unrelated condition into the same if.

I want one private method that owns the test and takes the call to make as an argument. It returns false without making the call when callbacks is null; otherwise it makes the call and returns true. That boolean is exactly what dispatchRequest already promises in its comment, so that method becomes a single return, and the other four simply ignore the result. The argument needs a type, and a tiny private interface with one method taking a HostCallbacks is enough.

I considered two other shapes. A do-nothing HostCallbacks used until a real one arrives would remove the test altogether, but it would have to implement every method of that interface and grow whenever the interface does, and dispatchRequest would still need to know whether the host is real. A small boolean method that only answers whether a host is present would give the test a name, yet every forwarding method would still have to call it, so the duplication would stay. I also prefer my own interface to java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, while a local interface depends on neither. The lambdas do need Java 8 language level, which the module probably has but which should be checked.

The activity launch needs some care, because it has two conditions. The null activity test is about the argument, not the host, so it stays in the method beside its comment and only the host half moves. This matters in practice: the follow button passes a context through a safe cast to Activity, which yields null when the context is something else. The order of the two tests swaps, but both are plain null comparisons, so nobody can observe it.

Two inputs show the equivalence. With no host, dispatchRequest(config) today skips its if and returns false; afterwards the shared method finds callbacks null and returns false, and the config goes nowhere in either case. With a host attached, setEnabled(true) today calls setEnabled(true) on it once, and afterwards the lambda does the same with the same value. If the host throws from dispatchRequest, the exception still reaches the caller and true is never returned, because the shared method catches nothing.

I leave getSessionToken and getPeriodicTasks alone. They hand a String and a List back to the caller, so they do not fit a call whose result is discarded, and stretching the shared method to carry a value and a fallback would make it harder to read than what it replaces. The public signatures of the five methods stay as they are, so no caller has to follow. The one extra cost is a short-lived lambda object per call, which is negligible for calls of this kind.

Tests should pin the behaviour on both sides of the rule. Without a host, dispatchRequest returns false and the four void methods return quietly. With a recording host attached, each of the five reaches its matching host method exactly once with its arguments unchanged, and dispatchRequest returns true. One more case should launch with a null activity while a host is attached and assert that the host is not called.

@@ -31,6 +31,25 @@
     private HostCallbacks callbacks;
 
     /**
+     * A call on the host whose result, if it has one, is not needed.
+     */
+    private interface HostCall {
+        void on(HostCallbacks host);
+    }
+
+    /**
+     * Makes the call on the attached host and returns true. Returns false without making it when
+     * no host is attached.
+     */
+    private boolean callHost(HostCall call){
+        if(callbacks == null){
+            return false;
+        }
+        call.on(callbacks);
+        return true;
+    }
+
+    /**
      * Creates the instance on the first call and again after reset.
      */
     public static ZomatoCommons getInstance(){
@@ -56,12 +75,7 @@
      * Returns false when no host is attached, so a caller can tell that the request was dropped.
      */
     public boolean dispatchRequest(RequestConfig config){
-        if(callbacks != null){
-            callbacks.dispatchRequest(config);
-            return true;
-        }
-
-        return false;
+        return callHost(host -> host.dispatchRequest(config));
     }
 
     public String getSessionToken(){
@@ -73,28 +87,22 @@
     }
 
     public void sendEvent(Context context, String key, String entityId){
-        if(callbacks != null){
-            callbacks.sendEvent(context, key, entityId);
-        }
+        callHost(host -> host.sendEvent(context, key, entityId));
     }
 
     public void launchZomatoActivity(Activity activity, boolean isPro){
         // A null activity is ignored rather than passed to the host.
-        if(callbacks != null && activity != null){
-           callbacks.openZomatoActivity(activity, isPro);
+        if(activity != null){
+            callHost(host -> host.openZomatoActivity(activity, isPro));
         }
     }
 
     public void setActivity(Activity activity){
-        if(callbacks != null){
-            callbacks.attachActivity(activity);
-        }
+        callHost(host -> host.attachActivity(activity));
     }
 
     public void setEnabled(boolean enabled){
-        if(callbacks != null){
-            callbacks.setEnabled(enabled);
-        }
+        callHost(host -> host.setEnabled(enabled));
     }
 
     public List<PeriodicTask> getPeriodicTasks() {
